The JSON keys of a scan-and-pay record are written only as string literals inside the field annotations. The same record is also read by hand elsewhere in the app, and that code types every key again, including the odd ones: the misspelled discreption and the mixed-case fastPay_bill_no. A typo on either side only shows up at runtime, as a missing value or a parsing exception. Each key should be spelled once, in the model, where both the Gson mapping and any hand-written reader can refer to it. The key values sent and received must not change.

Today the model is a plain Gson target. Each of its eleven string fields has an `@Expose` and an `@SerializedName` annotation, and the wire key sits in that annotation as a literal, such as `"bank_type"`, `"company_bill_amount"` or `"fastPay_bill_no"`. This file holds no other copy of the key, and nothing outside the annotation can refer to it. Two field comments carry warnings about spelling. One says the key must be spelled discreption exactly. The other says fastPay_bill_no is mixed case and matching is case sensitive. Those warnings only help someone who is reading this class.

The record does not only come in through Gson. The transaction history screen builds a `Datum` by hand from a `JSONObject`. It calls `obj.getString("fastPay_bill_no")`, `obj.getString("discreption")` and so on for all eleven keys, then passes each value to the matching setter. The key spellings therefore exist twice in the program. Nothing ties the two copies together, so nothing would catch a drift between them. Because the keys are irregular, a drift is easy: someone who writes "description" or "fastpay_bill_no" in the hand reader gets a `JSONException` from `getString` at runtime, or the Gson path silently leaves the field null. The compiler has no chance to object in either case.

The fix belongs here because this class is the one place whose job is to describe the shape of the record. I want each key declared once as a public compile-time constant on `Datum`. I want every `@SerializedName` to reference that constant instead of repeating the literal. This is legal Java: annotation elements accept constant expressions, and a `public static final String` initialised with a literal is one. The compiler inlines the value into the annotation, so Gson sees exactly the same names it sees now.

The code suggests two alternatives, and I reject both. An enum of keys would read nicely, but an enum constant cannot serve as the `String` value of `@SerializedName`. The annotations would then keep their literals, and the duplication would stay. The other option is a Gson field naming policy in place of explicit names. No standard policy produces both the snake_case keys and the one camel-humped `fastPay_bill_no`, and `discreption` does not match its field name under any rule except identity. Explicit names must stay, so the sensible step is to give those explicit names a single home.

The constants sit at the top of the class, before the fields, one per key. They are named after the Java field in upper snake case with a `KEY_` prefix, for example `KEY_BANK_TYPE`, `KEY_FAST_PAY_BILL_NO` and `KEY_DISCREPTION`. I keep the misspelling in the constant name on purpose. The field, getter and setter already use `discreption`, and the constant should say plainly which wire key it holds rather than look like a corrected "description" that points at a misspelled string.

The two spelling warnings move with the keys. They say something about the key, not the field, so they belong on `KEY_DISCREPTION` and `KEY_FAST_PAY_BILL_NO`. There they will be read by anyone who uses the constant from a hand reader, not only by someone looking at the Gson field. The comment on `discreption` now says the spelling matters to both Gson and hand readers. The comment on `fastPay_bill_no` stops naming `SerializedName` as the only matcher, because `JSONObject` lookups are case sensitive too.

The other two field comments stay where they are, because they describe the values and not the keys. One says the amount arrives as text. The other says date and time come as two separate keys that stay separate. The file header says nothing about where keys live, so I add a sentence there saying that each wire key is declared once as a public constant. That way the next reader knows where to look first.

Nothing a caller does today changes. The getters and setters keep their names, signatures and `final` modifiers. The fields keep their names and types. The class stays `final`. The new constants add names and take none away, so the adapter's reads of `getCompanyBillAmount`, `getCreatedDate`, `getStatus` and the rest still compile. So do the eleven setter calls in the history screen. The wire protocol is untouched: every constant's value is the exact literal that stands in the annotation today.

As an example, take a record whose JSON contains `"fastPay_bill_no":"FP-77"` and `"discreption":"water"`. Under the present annotations, Gson fills `fastPayBillNo` with "FP-77" and `discreption` with "water". Under the new ones, `@SerializedName(KEY_FAST_PAY_BILL_NO)` resolves at compile time to "fastPay_bill_no", and `@SerializedName(KEY_DISCREPTION)` resolves to "discreption". The same two values land in the same two fields. A record with `"bank_type":"1"` fills `bankType` with "1" both before and after.

For the hand reader, the gain is what happens after it is switched over. A call such as `obj.getString(Datum.KEY_FAST_PAY_BILL_NO)` can no longer carry a casing mistake, and a misspelled constant name fails to compile. That switch lives in the history screen, not in this class, and I leave it for a separate step. The constants have to exist first, and the screen keeps working unchanged until then.

One edge case concerns visibility and mutability. The constants are `public static final` strings, so callers cannot reassign them. Because they are compile-time constants, any class that uses them inlines the value as well. That is fine here: the keys are part of the server's wire format and must not change at runtime anyway.

I also checked that the `@Expose` annotations are untouched. Whether Gson honours them depends on how the Gson instance is built, which is probably configured elsewhere. Leaving them exactly as they are means this change cannot alter which fields are serialised or deserialised under either configuration.

A test should pin the contract in two ways. First, deserialise a sample JSON object that contains all eleven keys, with distinct values, through Gson. Then assert that every getter returns its value, paying particular attention to `getDiscreption` and `getFastPayBillNo`. Second, for each field, use reflection to read the `@SerializedName` value and assert that it equals the matching constant. The constants should also equal the literal strings the server sends, so a later careless rename of a value is caught against a fixed list of expected keys.

The result is a model whose wire keys are stated once and documented where they are declared. It serialises and deserialises exactly as before, and it gives the hand-written reader a way to stop retyping fragile spellings.

@@ -3,7 +3,8 @@
  * numbers, amount, company, bank type, status, ids, and creation date and time, all as strings.
  * Every member is a plain accessor, and the final class and final methods keep subclasses from
  * overriding them. No field is parsed or validated here, so callers convert amounts and dates
- * themselves.
+ * themselves. Each wire key is declared once as a public constant, which both the Gson mapping
+ * and code that reads the same record by hand can refer to, so a key is spelled in one place.
  */
 package com.oblalia.fastpayaf.network.model.ScanPayRes;
 
@@ -11,23 +12,45 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Datum {
+    public static final String KEY_BANK_TYPE = "bank_type";
+    public static final String KEY_COMPANY_BILL_AMOUNT = "company_bill_amount";
+    public static final String KEY_COMPANY_BILL_NO = "company_bill_no";
+    public static final String KEY_COMPANY_NAME = "company_name";
+    public static final String KEY_CREATED_DATE = "created_date";
+    public static final String KEY_CREATED_TIME = "created_time";
+
+    /**
+     * The JSON key must be spelled discreption exactly as written, both for Gson to fill the field
+     * and for any hand-written reader to find the value.
+     */
+    public static final String KEY_DISCREPTION = "discreption";
+
+    /**
+     * The key uses mixed case, fastPay_bill_no, and key matching is case sensitive.
+     */
+    public static final String KEY_FAST_PAY_BILL_NO = "fastPay_bill_no";
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_UNIQUE_ID = "unique_id";
+
     @Expose
-    @SerializedName("bank_type")
+    @SerializedName(KEY_BANK_TYPE)
     private String bankType;
 
     /**
      * The amount arrives as text; converting it to a number is left to the caller.
      */
     @Expose
-    @SerializedName("company_bill_amount")
+    @SerializedName(KEY_COMPANY_BILL_AMOUNT)
     private String companyBillAmount;
 
     @Expose
-    @SerializedName("company_bill_no")
+    @SerializedName(KEY_COMPANY_BILL_NO)
     private String companyBillNo;
 
     @Expose
-    @SerializedName("company_name")
+    @SerializedName(KEY_COMPANY_NAME)
     private String companyName;
 
     /**
@@ -35,37 +58,31 @@
      * means joining them.
      */
     @Expose
-    @SerializedName("created_date")
+    @SerializedName(KEY_CREATED_DATE)
     private String createdDate;
 
     @Expose
-    @SerializedName("created_time")
+    @SerializedName(KEY_CREATED_TIME)
     private String createdTime;
 
-    /**
-     * The JSON key must be spelled discreption exactly as written for Gson to fill this field.
-     */
     @Expose
-    @SerializedName("discreption")
+    @SerializedName(KEY_DISCREPTION)
     private String discreption;
 
-    /**
-     * The key uses mixed case, fastPay_bill_no, and SerializedName matching is case sensitive.
-     */
     @Expose
-    @SerializedName("fastPay_bill_no")
+    @SerializedName(KEY_FAST_PAY_BILL_NO)
     private String fastPayBillNo;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     @Expose
-    @SerializedName("unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     private String uniqueId;
 
     public final String getBankType() {
